Leaving the report menu behaves differently depending on how the user leaves. Tapping the on-screen back row always starts a fresh home screen on top of whatever is already open, so a home screen that is still on the back stack ends up there twice. The system back button skips the home screen entirely and simply drops the user on whatever screen was open before. Both ways out of the report menu should lead to a single home screen, without leaving duplicate home screens behind. The report menu should still never be reachable by going back from home.

This activity shows a two-entry report menu and a back row. The back row's click listener builds a plain Intent for SLAHomeModified, starts it and then finishes the report menu. Nothing else handles leaving the screen, so the system back button falls through to the default behaviour of AppCompatActivity, which finishes the activity and reveals the previous one on the task's stack.

Two things go wrong. First, the home adapter (CustomAdapterSLAHome) opens this menu with a normal Intent, so the home screen is probably still alive underneath. The plain Intent used by the back row then stacks a second home instance on top of it. Take the stack home, report menu. Today the back row gives home, home. Pressing back on the new home screen shows the old home screen again, which looks like the back button did nothing. Second, the system back button does not go home at all. It goes to whatever started this activity. One of the other report screens, ReportOfFormPeriodAttendActivity, starts this menu directly. If that screen is still on the stack, system back returns the user into the attendance report instead of the home screen that the back row leads to. The two exits disagree.

I want one way out that both exits share. I plan to move the navigation into a private method that builds the home Intent with Intent.FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes this activity. The back row's listener calls that method, and an onBackPressed override calls it too. With CLEAR_TOP, if a home instance already sits lower in the task, everything above it is cleared and home comes to the front instead of being duplicated. If no home instance exists, for example because home finished itself when opening this menu, the flag has no effect and a new home screen starts exactly as it does today.

I consider adding FLAG_ACTIVITY_SINGLE_TOP as well, so that the existing home instance would be reused through onNewIntent rather than recreated. I leave it out on purpose. Today the back row always yields a freshly created home screen. SLAHomeModified probably loads its content in onCreate, and reusing an instance could leave it showing stale state. CLEAR_TOP alone recreates the cleared home instance, so home keeps going through onCreate as it does now. I also do not call super.onBackPressed() in the override, because that would finish the activity a second time and return to the previous screen, which is the behaviour I am replacing.

Here are two examples. With the stack home, report menu, the back row gives home, home today and a single home after the change. System back already shows the original home today. After the change it still lands on home, now a recreated instance. With the stack home, attendance report, report menu, and assuming the attendance screen did not finish itself, system back today shows the attendance report. After the change it clears both report screens and shows home, matching the back row. In every case this activity finishes, so going back from home still never returns to the report menu, as the class comment promises.

Some comments need to follow. The class comment currently mentions only the back row, and I will extend it to cover the system back button and the reuse of an existing home screen. The comment on the context field says it is kept so the anonymous click listener can start the next activity. Once the listener delegates to the new method, that is no longer the reason. The field still serves the new method, the string lookups in populateList and the adapter, so I will reword the comment to say that. The menu contents, their order, item ids 101 and 102, and the assessment query in populateList all stay as they are.

A test should pin down three things, preferably with Robolectric's shadow of the activity. Clicking the back row and calling onBackPressed must both produce a started Intent for SLAHomeModified with FLAG_ACTIVITY_CLEAR_TOP set. That Intent must not carry FLAG_ACTIVITY_SINGLE_TOP. In both cases the report activity must be finishing afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a report menu with two entries, the paper-wise student marks report and its online
- * variant, which populateList builds and CustomAdapterSLAReportHome renders. The back row opens
- * SLAHomeModified and finishes this activity, so going back from the home screen does not return
- * here.
+ * variant, which populateList builds and CustomAdapterSLAReportHome renders. The back row and the
+ * system back button both lead to SLAHomeModified. A home screen already on the back stack is
+ * brought to the front rather than duplicated, and this activity is finished either way, so going
+ * back from the home screen does not return here.
  */
 package com.cytaro.shalakosh.school.SLA.Reports;
 
@@ -35,8 +36,8 @@
         list_view_button_list = findViewById(R.id.list_view_button_list);
         list_view_button_ll_back = findViewById(R.id.list_view_button_ll_back);
 
-        // Kept in a field so the anonymous click listener below can start the next activity from
-        // it.
+        // Kept in a field for the string lookups, the adapter and the navigation back to the home
+        // screen.
         this.context = this;
         appDatabaseController = AppDatabase.getAppDatabase(context);
         populateList();
@@ -44,8 +45,7 @@
         list_view_button_ll_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(context, SLAHomeModified.class));
-                finish();
+                navigateToHome();
             }
         });
 
@@ -65,4 +65,25 @@
         CustomAdapterSLAReportHome host_adapter = new CustomAdapterSLAReportHome(context, modelHomeScreenContents);
         list_view_button_list.setAdapter(host_adapter);
     }
+
+    /**
+     * The system back button behaves like the back row, so both ways out of the report menu end
+     * on the same home screen instead of whatever screen happened to open this one.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateToHome();
+    }
+
+    /**
+     * Returns to the SLA home screen. If a home screen is already on the back stack, everything
+     * above it is cleared and it is recreated in place, instead of a second copy being stacked on
+     * top. This activity is finished either way, so going back from home does not return here.
+     */
+    private void navigateToHome() {
+        Intent homeIntent = new Intent(context, SLAHomeModified.class);
+        homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(homeIntent);
+        finish();
+    }
 }
